The anchor handling in the font's drawing code is written out twice: the string drawing routine and the per-glyph drawing routine each carry identical horizontal and vertical anchor switches. The "is this character in the font" lookup is also repeated in three places, in two slightly different spellings. Any fix to the anchoring rules, such as the BASELINE offset, must be made twice and can easily drift apart. The anchoring and glyph lookup should each live in one place, with drawing, measuring and anchored positions exactly as they are today.

Today drawString measures the whole string and then runs two switch statements. The first masks the anchor with LEFT, HCENTER and RIGHT and moves x back by half or all of the width. The second masks with TOP, VCENTER, BOTTOM and BASELINE and moves y up by half the line height, the full line height, or the line height minus 2. drawChar repeats both switches, character for character, except that it uses the single glyph's advance width in place of the string width. That is the duplication I want to remove.

The second repeated piece is the glyph lookup. drawString and drawChar both test `useSystemFont ? 0 : this.charIndex.indexOf(c + "")`, which counts every character as present in system-font mode and otherwise looks it up in charIndex. charWidth does its own `this.charIndex.indexOf(c)` after returning early in system-font mode. Searching for the one-character string `c + ""` and searching for the char `c` give the same index, so these are three spellings of one question: where is this character in the font?

I plan to add three small private helpers. glyphIndex(c) returns 0 when useSystemFont is set and `charIndex.indexOf(c)` otherwise. anchorX(x, width, anchor) returns x, x minus half the width, or x minus the width. anchorY(y, anchor) returns y, y minus lineHeight / 2, y minus lineHeight, or y minus (lineHeight - 2). anchorX uses no instance state, so it can be static. anchorY reads lineHeight, so it stays an instance method. Every call site then becomes one or two lines.

I considered having drawString route its anchoring through drawChar, or dropping drawChar's anchor parameter altogether, since drawString always passes 0. I am not doing either. drawChar still hands its anchor to Graphics.drawChar in system-font mode, so the parameter has a real use. Removing it would also change more than the duplication calls for. Sharing the arithmetic keeps both methods' contracts intact and is the smallest change that gives one source of truth.

The masked-switch behaviour has to carry over exactly. The original switches have no default branch, so an anchor whose masked bits match no case, including 0 or a mix like LEFT | HCENTER, leaves the coordinate unchanged. The helpers get an explicit `default: return x;` or `default: return y;`, which is the same thing. The BASELINE case in the original is `y -= this.lineHeight - 2`, which binds as y minus (lineHeight - 2). I keep the parentheses explicit so it cannot be misread as y - lineHeight - 2. Integer division for HCENTER and VCENTER stays `/ 2` on the same operands, so odd widths and heights round the same way.

Here are two worked examples, before and after. With Graphics.HCENTER, a string 50 pixels wide and x = 100, the current code runs `x -= stringWidth / 2` and starts drawing at 75. anchorX(100, 50, HCENTER) also returns 75. With BASELINE, lineHeight 12 and y = 40, the current code gives 40 - 10 = 30, and anchorY returns 30 too. The common caller anchor LEFT | VCENTER with lineHeight 12 and y = 40 gives x unchanged and y = 34 in both versions.

The glyph lookup has edge cases too. drawString skips characters for which the lookup returns -1 and does not advance x for them. That must stay, so it tests `glyphIndex(c) != -1`. drawChar keeps its early return on -1 and uses the returned index for glyphData. charWidth keeps its `useSystemFont` early return, and with it the system font's real per-character width, before calling glyphIndex. It therefore never sees the system-mode 0, and its logging of unknown characters with System.out.println and its 0 return stay as they are. In system-font mode charIndex is null, and glyphIndex never touches it there, just as the ternaries did not.

There is one ordering detail in drawChar. Today it computes `int charWidth = charWidth(c)` after the color bookkeeping and before the anchor switches. I fold that into `anchorX(x, charWidth(c), anchor)` at the same point. charWidth is called once, in the same order, and still after currentColorPos is advanced, so the color-run cursor behaves the same. The clip reading and restoring that follows is untouched.

In drawString, the comments above the two switches explain the anchor rules: only HCENTER and RIGHT shift x, and BASELINE sits 2 pixels above the bottom. I merge them into one comment above the two helper calls so the explanation stays at the call site. The helpers also carry short javadoc restating the same rules. The comment saying that anchor 0 makes drawChar place the glyph at exactly x,y remains true, because anchorX and anchorY return x and y unchanged for 0.

Nothing public changes. The helpers are private, and drawString, wrapText, beginColorRun, advanceColorRun, endColorRun, lineHeight and the static setters keep their signatures and results. The game canvas draws menu lines with LEFT | VCENTER, soft-key labels with BOTTOM | LEFT, and outlined text by drawing the same string at offsets with a caller-chosen anchor. All of these go through the same arithmetic and land on the same pixels. The test class loads the font class through reflection, and adding private methods does not affect that.

A test should pin down the anchored start position for each horizontal mode, covering LEFT, HCENTER, RIGHT and no bit, on a string with an odd total width so the half-width rounding is checked. It should also check each vertical mode, including BASELINE at lineHeight - 2, by recording the drawLine calls made on a stub Graphics. Two more cases are worth pinning. A character missing from charIndex should neither draw nor advance the pen. In system-font mode every character should reach Graphics.drawChar.

Finally, I leave wrapText, findBreak and parseMarkup alone. wrapText and findBreak call measureString and therefore charWidth, whose result is unchanged. The wrapping, the recorded line starts in colorStarts and the bold ranges are unaffected, so per-character coloring stays aligned with the stripped text just as before.

@@ -194,28 +194,13 @@
                 }
             }
         }
-        // Only the HCENTER and RIGHT bits shift x; LEFT or no bit draws from x.
-        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-            case Graphics.HCENTER:
-                x -= stringWidth / 2;
-                break;
-            case Graphics.RIGHT:
-                x -= stringWidth;
-        }
-        // VCENTER, BOTTOM and BASELINE shift y; BASELINE sits 2 pixels above the bottom.
-        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
-            case Graphics.VCENTER:
-                y -= this.lineHeight / 2;
-                break;
-            case Graphics.BOTTOM:
-                y -= this.lineHeight;
-                break;
-            case Graphics.BASELINE:
-                y -= this.lineHeight - 2;
-        }
+        // Only the HCENTER and RIGHT bits shift x; LEFT or no bit draws from x. VCENTER, BOTTOM
+        // and BASELINE shift y; BASELINE sits 2 pixels above the bottom.
+        x = anchorX(x, stringWidth, anchor);
+        y = anchorY(y, anchor);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if ((useSystemFont ? 0 : this.charIndex.indexOf(c + "")) != -1) {
+            if (glyphIndex(c) != -1) {
                 int width = charWidth(c);
                 // Anchor 0 makes drawChar place the glyph at exactly x,y, since the string was
                 // already anchored.
@@ -230,8 +215,8 @@
      * coloring is on.
      */
     private void drawChar(char c, int x, int y, int anchor) {
-        int index;
-        if ((index = useSystemFont ? 0 : this.charIndex.indexOf(c + "")) == -1) {
+        int index = glyphIndex(c);
+        if (index == -1) {
             return;
         }
         if (this.colorActive) {
@@ -243,24 +228,8 @@
             // Advances only for drawn characters, matching how drawString steps through the line.
             this.currentColorPos++;
         }
-        int charWidth = charWidth(c);
-        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-            case Graphics.HCENTER:
-                x -= charWidth / 2;
-                break;
-            case Graphics.RIGHT:
-                x -= charWidth;
-        }
-        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
-            case Graphics.VCENTER:
-                y -= this.lineHeight / 2;
-                break;
-            case Graphics.BOTTOM:
-                y -= this.lineHeight;
-                break;
-            case Graphics.BASELINE:
-                y -= this.lineHeight - 2;
-        }
+        x = anchorX(x, charWidth(c), anchor);
+        y = anchorY(y, anchor);
         // The clip is read once to cull strokes and is set back to these values after drawing.
         int clipX = BitmapFont.graphics.getClipX();
         int clipY = BitmapFont.graphics.getClipY();
@@ -328,6 +297,49 @@
     }
 
     /**
+     * Position of c in charIndex, or -1 when the font lacks it. In system-font mode every
+     * character counts as present and 0 is returned.
+     */
+    private int glyphIndex(char c) {
+        if (useSystemFont) {
+            return 0;
+        }
+        return this.charIndex.indexOf(c);
+    }
+
+    /**
+     * Shifts x for the horizontal anchor bits: HCENTER moves back half the width, RIGHT the whole
+     * width, and LEFT or no bit leaves x unchanged.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case Graphics.HCENTER:
+                return x - width / 2;
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Shifts y for the vertical anchor bits: VCENTER moves up half the line height, BOTTOM the
+     * whole line height, and BASELINE sits 2 pixels above the bottom. TOP or no bit leaves y as is.
+     */
+    private int anchorY(int y, int anchor) {
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+            case Graphics.VCENTER:
+                return y - this.lineHeight / 2;
+            case Graphics.BOTTOM:
+                return y - this.lineHeight;
+            case Graphics.BASELINE:
+                return y - (this.lineHeight - 2);
+            default:
+                return y;
+        }
+    }
+
+    /**
      * Sums charWidth over every character; unknown characters add 0.
      */
     private int measureString(String str) {
@@ -346,9 +358,9 @@
         if (useSystemFont) {
             return BitmapFont.systemFont.charWidth(c);
         }        
-        int index;
         // An unknown character is only logged, and takes no room, as drawString skips it.
-        if ((index = this.charIndex.indexOf(c)) == -1) {
+        int index = glyphIndex(c);
+        if (index == -1) {
             System.out.println(c + ":" + (int) c);
             return 0;
         }
